The size and md5 sent with the token request describe the file at the start of an upload, but the file is only sent once the token has come back. If it is rewritten, extended or cut short in between, or while it is being sent, the upload still ends in onSuccess, with a url for content that does not match what the token was granted for.

Such an upload should end in onFailure with code -1 and a message saying that the file changed, and as early as this can be known. Uploads of files that stay untouched must behave as they do now.

An upload here looks at the file at several different moments. It puts file.length() into the request as size, then computes the md5, then waits for a network round trip, and only after that does put hand file.getPath() to the upload request. Nothing ties these moments together. The path is the only thing carried from the first step to the last, and a path says nothing about whether the content behind it is still the same.

The consequence is a success that is not one. The token is granted for a given size and md5, and the PUT then probably sends whatever the path holds by that time. When the PUT finishes, onFinished calls listener.onSuccess with the url and rw_key without a further look at the file. A caller who stores that url believes it refers to the file that was hashed, and nothing tells them otherwise.

Take a recording of 1000 bytes that another part of the app is still writing. Under the present lines size goes out as 1000 with the md5 of those bytes. While the token request is under way the recording grows to 1500 bytes. The reply has dm_error 0 and a put_url, so put(file, reply.data, listener) runs on a file of 1500 bytes, and if the server accepts it the listener gets onSuccess. Whether the backend compares the md5 afterwards I do not know, and the client should not depend on it.

There is a smaller gap even before the request leaves. The size is read first and the hash is computed after it, and hashing a large file takes a while. A write in that interval gives a request whose size belongs to one state of the file and whose md5 belongs to another, or to a mixture. That request describes a file that never existed, so asking for a token with it is pointless.

What I want is one fixed description of the file, taken before anything is measured, against which every later step can be held. A small FileSnapshot does this: it keeps the File, its length and its modification time, and isUnchanged says whether the path is still a regular file with the same two values. The size in the request comes from the snapshot too, so the number the backend sees and the number I compare with later cannot drift apart.

The obvious stronger alternative is to hash the file again just before the PUT. I decide against it because it reads the whole file a second time, and it would do so inside the token callback, which may well run on the main thread. It would also still miss a write that happens during the PUT. Length and modification time cost a few file system queries and can be asked at every step.

Another option is to start over with a fresh hash and a new token when the file has changed. For a file that is still being written this could loop for as long as the writing goes on, and it would need a limit and a rule for what to report at the end. The caller knows when the file is complete and I do not, so a clear failure they can react to is the better answer.

I make the comparison at three points. The first is right after the hash, before postAsyncHttp, where it catches a size and md5 that do not belong together. The second is in the token callback, after the refusal and the missing token have been dealt with, so those replies keep their own codes and messages. The third is in onFinished, because the file can also be overwritten while it is being sent. With the recording above, the second check sees 1500 against 1000, no PUT starts, and the listener gets onFailure with -1 and "File changed during upload: " followed by the path.

The check after the PUT needs some care with deletion. Before the PUT a missing file must count as changed, since there is nothing left to send, and isUnchanged covers that through isFile. Once the PUT has finished, a missing file is a different matter: the transfer ran to its end, and on the platforms in question an open file usually stays readable after it is unlinked. A caller that clears a temporary file early gets onSuccess today, and I keep that by only comparing when the file still exists.

The other case in onFinished is a file of 1000 bytes that is overwritten with another 1000 bytes halfway through the PUT. The length matches, but the modification time moves, so the comparison fails and the listener hears onFailure where today it hears onSuccess. By then it has had onStart and probably most of its progress calls, which is no different from a PUT that breaks off late.

This check can be too strict in one situation: a write that lands after the last byte was read but before onFinished runs. The bytes sent were right, yet the upload is reported as failed. I accept that, because from here the two cases cannot be told apart, and a needless repeat does less harm than a url to mixed content. In the other direction, a rewrite of equal length within the resolution of the file system's clock goes unnoticed. That limit belongs in the comment on the snapshot class.

For the code I stay with -1. It is what this manager already reports for its own finding about the file, as in the "No such file: " failure just ahead of the request, while the other codes come from the backend or the network layer. The plugin that starts uploads passes its own UploadListener, so it gets the new failure through a method it already implements. The three places share one helper so that code and text cannot diverge. The class comment lists what -1 means and has to gain this case, and the file's opening comment, which says the PUT's callbacks are passed on, needs the exception.

Nothing changes in what goes over the wire for a file that stays as it is. The keys in the request body are the same, size is still a long with the file's length, and md5 comes from the same call. On the present thread the first check adds a few queries after a full read of the file, which does not matter. The snapshot's fields are final, so it can be handed to callbacks on another thread without further precautions.

A test should pin down one untouched upload that ends in onSuccess with the token's url and rw_key, and then one change for each window. Growing the file before the token reply must give -1 and no PUT. Rewriting it at equal length with a different modification time, set explicitly through setLastModified, before onFinished must give -1 and no onSuccess. Deleting it before the token reply must fail, while deleting it during the PUT must still succeed. A refused token for a changed file should keep reporting dm_error. The network manager is a shared instance, so such a test probably needs a local server or a stand-in for it.

@@ -2,7 +2,10 @@
  * One shared instance; init must run before any upload and also initialises IKNetworkManager with
  * the config's context. Each upload reads the config once, so a later init does not change an
  * upload already under way. The token reply is checked in the token callback's onSuccess before
- * the PUT starts, and the PUT's callbacks are then passed on to the listener.
+ * the PUT starts, and the PUT's callbacks are then passed on to the listener. The exception is a
+ * file that changes on the way: size and md5 describe it as it was when the upload began, so it is
+ * compared with that state after the hash, before the PUT and after the PUT, and a difference ends
+ * the upload with onFailure.
  */
 package com.quavatro.ingkee.file.upload.manager;
 
@@ -19,8 +22,9 @@
  * Uploads a file in two steps. First a token: a JSON POST to the config's tokenUrl with biz, uid,
  * type, opt, name, size and md5 (hex MD5 of the file); the reply's data holds put_url,
  * content_type, url and rw_key. Then the file: a PUT to put_url, with progress. Failure codes: -1
- * not initialised or no such file; the backend's dm_error for a refused token; else
- * IKNetworkManager's (1001 no reply, 1002 an HTTP error, 1003 a reply that holds no token).
+ * not initialised, no such file, or a file that changed before its upload was finished; the
+ * backend's dm_error for a refused token; else IKNetworkManager's (1001 no reply, 1002 an HTTP
+ * error, 1003 a reply that holds no token).
  */
 public class IKUploadManager {
 
@@ -55,6 +59,9 @@
             listener.onFailure(-1, "No such file: " + path);
             return;
         }
+        // Taken before the file is measured or hashed, so that a write at any later point shows up
+        // as a difference from it.
+        final FileSnapshot source = new FileSnapshot(file);
         BaseRequest request = new BaseRequest();
         request.reqUrl = config.getTokenUrl();
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
@@ -65,9 +72,16 @@
         request.reqBody.put("type", type);
         request.reqBody.put("opt", opt);
         request.reqBody.put("name", file.getName());
-        request.reqBody.put("size", file.length());
+        // The snapshot's length, so the size sent is the one the later checks compare with.
+        request.reqBody.put("size", source.length);
         // The hash is computed here, on the calling thread, before postAsyncHttp is called.
         request.reqBody.put("md5", IKUploadMd5Utils.md5ForLargeFile(file));
+        // Hashing a large file takes a while. If the file was written to meanwhile, size and md5
+        // may belong to different contents, and a token for them would be of no use.
+        if (!source.isUnchanged()) {
+            failChanged(source, listener);
+            return;
+        }
         IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<>(TokenReply.class),
                 new IKNetworkManager.NetworkCallback<TokenReply>() {
                     @Override
@@ -84,17 +98,21 @@
                             listener.onFailure(reply.dm_error, reply.error_msg);
                         } else if (reply.data == null || reply.data.put_url == null) {
                             listener.onFailure(1003, "Upload token reply holds no token");
+                        } else if (!source.isUnchanged()) {
+                            // The token was granted for the size and md5 of the file as it was;
+                            // what the path holds now is something else, or nothing at all.
+                            failChanged(source, listener);
                         } else {
-                            put(file, reply.data, listener);
+                            put(source, reply.data, listener);
                         }
                     }
                 });
     }
 
-    private void put(File file, final Token token, final UploadListener listener) {
+    private void put(final FileSnapshot source, final Token token, final UploadListener listener) {
         UploadRequest request = new UploadRequest();
         request.reqUrl = token.put_url;
-        request.filePath = file.getPath();
+        request.filePath = source.file.getPath();
         // A reply with no content_type uploads as generic binary.
         request.contentType = token.content_type != null ? token.content_type : "application/octet-stream";
         IKNetworkManager.getInstance().putAsyncHttp(request, new ProgressListener() {
@@ -112,6 +130,13 @@
 
             @Override
             public void onFinished() {
+                // A write during the PUT can leave a mix of old and new bytes behind the url, so
+                // that is no success. A file that is merely gone is let through: the PUT ran to
+                // its end, and a caller may clear away a temporary file early.
+                if (source.file.exists() && !source.isUnchanged()) {
+                    failChanged(source, listener);
+                    return;
+                }
                 // Only put_url was checked, so url and rw_key can reach the listener as null.
                 listener.onSuccess(token.url, token.rw_key);
             }
@@ -121,6 +146,40 @@
                 listener.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Reports a file that no longer matches its snapshot, with the same code and text at whichever
+     * step this is noticed.
+     */
+    private static void failChanged(FileSnapshot source, UploadListener listener) {
+        listener.onFailure(-1, "File changed during upload: " + source.file.getPath());
+    }
+
+    /**
+     * A file with the length and modification time it had when its upload began. Comparing these
+     * is cheap enough to do at every step, unlike a second hash. A rewrite that keeps the length
+     * and falls within the resolution of the file system's clock is not noticed.
+     */
+    static class FileSnapshot {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * False as well when the file has been deleted or replaced by a directory.
+         */
+        boolean isUnchanged() {
+            return file.isFile()
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
     }
 
     /** The token request's reply envelope. */
